Once the user confirms account deletion, the dialog closes and the account section looks exactly as it did before. Nothing says that a deletion is running. The delete entry can be opened and confirmed again, sign-out still works in the middle of the request, and on a second attempt the old failure message stays on screen. The screen that hosts the section should be able to tell it that a deletion is in progress. The section should then show this, refuse a second deletion or a sign-out, and hide the outdated failure message. Existing callers must see no difference.

The section has a start and a failed end for account deletion, but nothing in between. The confirm button runs `onDetails()` and then sets `showRefundDialog` to false, so the dialog goes away at once. The only later feedback is the `failed` text. Deleting an account is probably a network request, so there is a period in which the user has agreed to something irreversible and the block gives no sign of it.

That silence also leaves every action live. The "注销账号" row has an unconditional `clickable` that reopens the dialog, and its confirm button then calls `onDetails` a second time. The "退出登录" row calls `onSignOut` directly. A sign-out during the request could discard the session which the deletion probably relies on. Whether the account layer copes with that still has to be checked, but the UI has no reason to offer it.

The section cannot work this out alone. `onDetails` is a plain `() -> Unit`, so its return says nothing about when the work finishes. A local flag set on confirm would have no reliable moment to clear: `failed` may already be true from an earlier attempt, so a second failure would not change it. The owner of the request knows when it starts and ends, and it already reports the outcome through `failed`. I therefore add a Boolean parameter, `deleting`, beside it. Turning `onDetails` into a suspend function would also expose completion, but it would alter the callback type for every caller.

The parameter goes last in the signature and defaults to false. Calls that pass arguments by position keep their meaning, and calls that omit it get the present behaviour. With `deleting` false, both rows are enabled, their texts and colours are the current ones, the progress bar is absent, and the failure text depends on `failed` alone.

While `deleting` is true, I keep both rows in place and disable them through the `enabled` argument of `clickable`. Hiding them would make the layout jump and could look as if the account were already gone. The sign-out text is dimmed to show that it does not respond. The delete row changes its text to "正在注销账号…" at full colour, because that text is now the status message, and an indeterminate `LinearProgressIndicator` sits below it. An indeterminate bar is right here, since the section has no measure of how far the request has come.

Take a retry after a failure as the first example: `signedIn` is true, `onDetails` is given, `failed` is still true from the last attempt, and the new request is running. Under the present lines the user reads "这次没有注销成功，账号还在。稍后再试一次。" below a tappable "注销账号", which describes the previous attempt and invites another tap. Under the new lines with `deleting` true, the failure text is hidden, the row reads "正在注销账号…" and taps do nothing. If the caller then sets `deleting` to false with `failed` still true, the message and the working entry return. The caller need not clear `failed` before it retries.

The second example is the first attempt, with `failed` false. Today the section after confirmation is identical to the section before it, and a tap on "退出登录" runs `onSignOut`. With `deleting` true, that tap has no effect and the bar is visible. If `onDetails` is null, the delete entry and its progress stay hidden even when `deleting` is true, since both sit under the existing condition. Sign-out is still disabled in that case, because the flag describes the request and not the entry.

The dialog needs its own guard, because a deletion could start elsewhere while it is open. I disable the confirm button when `deleting` is true and leave cancel and outside dismissal working. Hiding the dialog through its outer condition would keep `showRefundDialog` true, so the dialog would pop up again once the request ended. A small gap remains: if the caller sets `deleting` some time after `onDetails` returns, the row is live until then. The caller should therefore raise the flag inside the callback itself.

A Compose UI test should pin the default first: without the new argument, both rows respond and `failed` shows its text. With `deleting` true, it should check that clicks on either row call nothing and open no dialog, that the progress text appears, and that the failure text is absent even with `failed` true. It should also switch `deleting` to true while the dialog is open and assert that confirm is disabled while cancel still closes the dialog. Finally, it should switch the flag back to false and check that both rows respond again.

@@ -1,8 +1,9 @@
 /*
- * Renders an account-management block from an AccountState plus the signedIn and failed flags. A
- * when maps four states to a prompt, and only NOT_SIGNED_IN also gets a sign-in button wired to
- * onSignIn. Sign-out calls onSignOut directly. The delete-account row only sets local dialog
- * state, and onDetails runs only from that dialog's confirm button.
+ * Renders an account-management block from an AccountState plus the signedIn, failed and deleting
+ * flags. A when maps four states to a prompt, and only NOT_SIGNED_IN also gets a sign-in button
+ * wired to onSignIn. Sign-out calls onSignOut directly. The delete-account row only sets local
+ * dialog state, and onDetails runs only from that dialog's confirm button. While deleting is true,
+ * sign-out, the delete row and the confirm button are disabled and the delete row shows progress.
  */
 package app.billing
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,9 +32,12 @@
 import app.ui.LangPickerSpacing
 import app.ui.ThemeAccessors
 
-/** 账户管理区：按 [state] 显示状态提示，未登录时附登录按钮；[signedIn] 时显示“退出登录”，另给了 [onDetails] 时显示“注销账号”，确认后调用它。 */
+/**
+ * 账户管理区：按 [state] 显示状态提示，未登录时附登录按钮；[signedIn] 时显示“退出登录”，另给了 [onDetails] 时显示“注销账号”，确认后调用它。
+ * 注销请求进行期间由调用方传入 [deleting] = true：显示进度，停用“退出登录”和“注销账号”，并隐藏上一次的 [failed] 提示。
+ */
 @Composable
-fun AccountStatesSection(state: AccountState, onSignIn: () -> Unit, onSignOut: () -> Unit, onDetails: (() -> Unit)? = null, failed: Boolean = false, modifier: Modifier = Modifier, signedIn: Boolean = true) {
+fun AccountStatesSection(state: AccountState, onSignIn: () -> Unit, onSignOut: () -> Unit, onDetails: (() -> Unit)? = null, failed: Boolean = false, modifier: Modifier = Modifier, signedIn: Boolean = true, deleting: Boolean = false) {
     val colors = ThemeAccessors.colors; val shape = RoundedCornerShape(AppShapes.cornerRadius)
     // Held with remember, so it survives recomposition but resets when the section leaves
     // composition. The caller cannot open or close the dialog.
@@ -49,16 +54,31 @@
             Spacer(modifier = Modifier.height(LangPickerSpacing.vertical))
         }
         if (signedIn) {
-            Row(modifier = Modifier.fillMaxWidth().clickable { onSignOut() }.padding(vertical = LangPickerSpacing.vertical), verticalAlignment = Alignment.CenterVertically) { Text("退出登录", color = colors.onBackground, style = MaterialTheme.typography.bodyMedium) }
+            // Signing out during a deletion could drop the session the request relies on, so the row
+            // stays in place, dimmed, and ignores taps until deleting is false again.
+            val signOutColor = if (deleting) colors.onBackground.copy(alpha = 0.38f) else colors.onBackground
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !deleting) { onSignOut() }.padding(vertical = LangPickerSpacing.vertical),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("退出登录", color = signOutColor, style = MaterialTheme.typography.bodyMedium)
+            }
         }
-        // Both conditions are required, so passing onDetails as null hides the delete entry even
-        // when signed in.
+        // Both conditions are required, so passing onDetails as null hides the delete entry and its
+        // progress even when signed in.
         if (signedIn && onDetails != null) {
-            // 纯文字“注销账号”入口，点按后先弹出确认框
-            Row(modifier = Modifier.fillMaxWidth().clickable { showRefundDialog = true }.padding(vertical = LangPickerSpacing.vertical), verticalAlignment = Alignment.CenterVertically) { Text("注销账号", color = colors.onBackground, style = MaterialTheme.typography.bodyMedium) }
+            // 纯文字“注销账号”入口，点按后先弹出确认框；注销进行中不可点按，文字换成进度提示
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !deleting) { showRefundDialog = true }.padding(vertical = LangPickerSpacing.vertical),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(if (deleting) "正在注销账号…" else "注销账号", color = colors.onBackground, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (deleting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.onBackground)
         }
-        // Shown whenever failed is true, independent of signedIn and state.
-        if (failed) Text("这次没有注销成功，账号还在。稍后再试一次。", color = colors.surface, style = MaterialTheme.typography.bodySmall)
+        // Independent of signedIn and state. Hidden while deleting, because failed then still
+        // describes the previous attempt.
+        if (failed && !deleting) Text("这次没有注销成功，账号还在。稍后再试一次。", color = colors.surface, style = MaterialTheme.typography.bodySmall)
     }
     // onDetails is checked again here because the confirm button invokes it. If it becomes null
     // while the flag is still true, the dialog stops showing.
@@ -68,7 +88,8 @@
         AlertDialog(
             onDismissRequest = { showRefundDialog = false },
             confirmButton = {
-                OutlinedButton(onClick = { onDetails(); showRefundDialog = false }) { Text("注销账号") }
+                // A deletion may start elsewhere while the dialog is open; do not start a second one.
+                OutlinedButton(onClick = { onDetails(); showRefundDialog = false }, enabled = !deleting) { Text("注销账号") }
             },
             dismissButton = {
                 TextButton(onClick = { showRefundDialog = false }) { Text("取消", color = colors.onBackground) }
